Confirming acceptance of an order leaves the record list stale. After the server accepts it, the success screen opens, but nothing tells the list to reload. When the user comes back, the row still shows state 4 with the 确认验收 button, so it invites a second submission. Closing an order does refresh the list, but only through a global broadcast.

Wanted: a successful acceptance refreshes the list the same way a successful close does. A screen hosting the list can also register to be told directly when an order is closed or accepted, and which order it was.

Both server actions live in the adapter. `setOrderShut` posts through `StudyModel` and parses the reply into a `Result`. On `isOk()` it shows a toast and sends a "slice_record" broadcast, and the comment there says a registered receiver can reload the list from it. `setOrderSignin` parses the same way, but on success it only starts `OrderSucceedActivity` with the price. Its comment even says it does this "instead of broadcasting". Nothing touches `mData`, so after an acceptance the data behind the list is whatever the host loaded before.

That is the gap. Take an order in state 4 whose payType is "1". `getView` gives it button2 with 申请退款 and button1 with 确认验收. Today the user confirms, the server answers ok, and the success screen appears. Going back shows the same row with the same 确认验收 button, because no reload was triggered. With the change, the same ok reply sends "slice_record" before the success screen opens. A host that reloads on that broadcast refetches while the success screen is up. The returning user then probably sees whatever state the server now reports. The close path already shows that the host listens for this action. The adapter is built by the record activity with its own list, so that activity is most likely the receiver, though I still have to check that it stays registered while the success screen covers it.

I also want a direct route for hosts. A broadcast is a global, untyped signal that carries no order number. An adapter that already owns a `Context` and its callbacks can simply hold a small listener. I'll add a public nested interface with one method per action, `onOrderShut(String)` and `onOrderSignin(String)`, each given the order number. A setter stores it in a field, and null clears it. The constructor stays exactly as it is, so `new SliceRecordAdapter(this, mList)` compiles and behaves as before. A host that never registers gets the broadcasts and nothing else.

Why not replace the broadcast with the listener? The close path's broadcast is existing behaviour that a receiver already depends on, so it stays. The listener is notified in addition, after the broadcast. For acceptance I pick the same broadcast rather than inventing a new action string, so whatever already reloads on a close will reload on an acceptance too.

I considered updating the row in place instead of refetching. The adapter only ever reads from `OrderListBean`: it calls getters like `getState` and `getPayType` and never sets anything. The next state after an acceptance is the server's to decide, so guessing it locally would be wrong. A reload through the host keeps the server as the source of truth.

The callbacks need the order number inside the anonymous `IBase.CallBack`. The file writes captured parameters as explicitly `final`, as `setOrderSignin` already does with `price`. So `number` becomes `final` in both signatures. That does not change how either method is called.

Some edge cases. The listener is read when the reply arrives, not when the request is sent. If the host clears it in between, nothing is called, which is what a host that unregistered would expect. The notification runs inside the existing try block. An exception thrown by a host's listener would therefore land in the catch and show error_prompt, even though the server succeeded. I accept that for now instead of adding a second layer of error handling. A failed or unparseable reply reaches neither the broadcast nor the listener, exactly as today. In `setOrderSignin` the success screen still opens with the same "price" extra. The broadcast and listener come first, so the reload is already underway when that screen appears.

The stale comments need mending. The note in `setOrderSignin` saying it acts "instead of broadcasting" becomes false. The note in `setOrderShut` should mention the listener. A test should pin several things down. A successful close delivers "slice_record" and calls `onOrderShut` with the number passed in. A successful acceptance now also delivers "slice_record", calls `onOrderSignin`, and still starts `OrderSucceedActivity` with the price. A reply where `isOk()` is false shows `getMsg()` and notifies nobody. Leaving the listener unset changes nothing beyond the new acceptance broadcast.

@@ -44,11 +44,19 @@
 	private List<SliceRecordBean.ListBean.OrderListBean> mData;
 	private final LayoutInflater inflater;
 	private Context mContext;
+	private OnOrderChangeListener mListener;
 
 	public SliceRecordAdapter(Context context, List<SliceRecordBean.ListBean.OrderListBean> data) {
 		mData = data;
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Registers the host to be told when an order is closed or accepted; null clears it.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -219,7 +227,7 @@
 	/**
 	 * 关闭订单
 	 */
-	public void setOrderShut(String number) {
+	public void setOrderShut(final String number) {
 		// The reply string is parsed into a Result; a malformed or null reply ends in the catch
 		// and shows error_prompt.
 		StudyModel.setOrderShut(mContext, number, new IBase.CallBack() {
@@ -231,8 +239,12 @@
 					if (ret.isOk()) {
 						ToastUtils.showT(mContext, "订单关闭成功");
 						// Success sends a "slice_record" broadcast so a registered receiver can
-						// reload the list; mData itself is not changed here.
+						// reload the list, and tells the listener if one is set; mData itself is
+						// not changed here.
 						mContext.sendBroadcast(new Intent("slice_record"));
+						if (mListener != null) {
+							mListener.onOrderShut(number);
+						}
 					} else {
 						ToastUtils.showT(mContext, ret.getMsg());
 					}
@@ -246,9 +258,9 @@
 	/**
 	 * 确认验收
 	 */
-	public void setOrderSignin(String number,final String price) {
-		// The reply is handled as in setOrderShut, but success opens OrderSucceedActivity with the
-		// caller's price instead of broadcasting.
+	public void setOrderSignin(final String number,final String price) {
+		// The reply is handled as in setOrderShut; success also opens OrderSucceedActivity with
+		// the caller's price.
 		StudyModel.setOrderSignin(mContext, number, new IBase.CallBack() {
 
 			@Override
@@ -256,6 +268,12 @@
 				try {
 					Result ret = new Gson().fromJson(result, Result.class);
 					if (ret.isOk()) {
+						// The broadcast lets the list reload behind the success screen, so the row
+						// no longer offers 确认验收 once the user comes back.
+						mContext.sendBroadcast(new Intent("slice_record"));
+						if (mListener != null) {
+							mListener.onOrderSignin(number);
+						}
 						mContext.startActivity(new Intent(mContext, OrderSucceedActivity.class).putExtra("price", price));
 					} else {
 						ToastUtils.showT(mContext, ret.getMsg());
@@ -265,6 +283,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Told after the server accepts a close or an acceptance, with the order number, so the host
+	 * can refresh without relying on the broadcast.
+	 */
+	public interface OnOrderChangeListener {
+		void onOrderShut(String orderNumber);
+
+		void onOrderSignin(String orderNumber);
 	}
 
 	/**
